The LogManager test covers only two situations: a log path that cannot be opened, and the home-directory log folder when it already holds many old logs. Two common cases are untested. The first is a call to init with a path that can be opened. Such a call should send records to that file and nowhere else. The second is a log folder that holds only a few old logs. Starting up there should delete nothing. Both cases need tests, so that a regression in either is caught. The new tests must not leave state behind that affects other tests.

The single test method puts a capturing handler on the root logger and calls init with a path in a directory that does not exist. It asserts that one severe record still reaches the parent side. It then points user.home at the temporary folder and fills .UnknownProject/logs with thirty-two old files, each one second newer than the last. After initWithApplicationDir it checks four things: only one record has reached the parent side, old0 and old1 are gone, old2 remains, and exactly one new UnknownProject_ file holds the two records in the bracketed time, level, caller and message layout. Nothing checks init with a path that can be opened, although the same init call is used for the failing case. Nothing shows that trimming leaves a small folder alone.

The first new test needs the same capturing handler that the existing test builds inline. Copying that anonymous class once more would double it. I move it into a private static helper, captureParentRecords. The helper takes the list, adds the handler to the root logger and returns it, so each test can still remove it in its finally block. The existing test then calls the helper where the inline class stood. Its assertions stay the same. The comment explaining why the handler sits on the root logger moves to the helper's javadoc, where it is still true.

The first new test, initWithWritableFileLogsOnlyToThatFile, calls init with direct.rlog directly inside the temporary root. That directory exists, so the file can presumably be created. It logs one info record and asserts three things: parentRecords stays empty, the file exists, and its contents match the same line pattern the existing test uses, with this method's name in the caller part. Take the message "to the file". The file should then hold exactly one line of the form "[time] INFO  net.welvaren.jjbase.manager.LogManagerTest initWithWritableFileLogsOnlyToThatFile:<line> to the file" followed by a newline, and parentRecords.size() should be 0. Reusing the pattern assumes init(path) and initWithApplicationDir probably share one formatter. That seems very likely, since the second presumably builds a path and hands it to the first. Reading the file without closing anything relies on records being flushed as they are written, which the existing test already relies on.

That test changes the singleton's state. Records stop going to parent handlers and a file handler stays open under a temporary folder that JUnit deletes afterwards. On some platforms an open file can block that deletion. A later test could also see its records vanish into a deleted file. So the finally block calls init again with the unopenable missing/x.rlog path. The existing test shows this puts the parent handlers back in use. The finally block then removes the capturing handler. The existing test also sets up its own state at the start through that same failing init, so whichever order JUnit picks, it begins from console output.

The second new test, initWithApplicationDirKeepsAFewOldLogs, mirrors the rotation setup with three old files instead of thirty-two. The existing test shows that thirty-two files lose their two oldest. A limit that low is unlikely, so three files should all survive. Under the present code nothing checks this, and a trimming bug that always deleted the oldest file would pass the test suite. Under the new test, old0, old1 and old2 must all still exist afterwards. Exactly one file matching the UnknownProject_ date pattern must also have been created. This test restores user.home in finally, as the existing one does. It also closes the new file handler through the same failing init, for the reasons above.

I considered folding these checks into the existing method. That would make one long test whose later steps depend on the state left by earlier ones. A failure would also be harder to place. Separate methods, each with its own try and finally, match how the file is organised and keep each case readable. I also considered a @Before/@After pair for user.home and the handler. Not every test needs both, though, and the explicit finally blocks make each test's cleanup visible where it happens.

Edge cases: the direct-file test must not set user.home, because init(path) should not depend on it. Its file assertions only look at the path it passed in. The few-logs test creates its directory under the fresh temporary root, so mkdirs returns true, as in the existing test. Each test gets its own TemporaryFolder, so the two sets of .UnknownProject folders never meet.

The class comment at the top describes only the two current scenarios. I extend it to mention the writable path and the small folder. I also note that tests which open a file switch back to the unopenable path at the end, so the comment stays accurate.

No production code changes. No existing assertion is dropped or loosened. The only change to the existing method is that its capturing handler now comes from the helper. The handler publishes into the same list and is attached to and removed from the same root logger.

@@ -3,7 +3,9 @@
  * opened. It then checks that initWithApplicationDir sends records only to a new file under the
  * home directory, after deleting the oldest existing logs there. A capturing handler on the root
  * logger counts what still reaches the parent side. user.home points at a temporary folder during
- * the test.
+ * the test. Further tests check that init with a path that can be opened writes only to that file,
+ * and that a log directory holding just a few old logs loses none of them. Tests that open a log
+ * file switch back to an unopenable path at the end so later tests start from console output.
  */
 package net.welvaren.jjbase.manager;
 
@@ -28,17 +30,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Attaches a handler to the root logger, so any record passed up to parent handlers lands in
+	 * records. The caller removes the returned handler when done.
+	 */
+	private static Handler captureParentRecords(final List<LogRecord> records) {
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) { records.add(record); }
+			public void flush() {}
+			public void close() {}
+		};
+		Logger.getLogger("").addHandler(handler);
+		return handler;
+	}
+
 	@Test
 	public void initWithApplicationDirRotatesAndLogsTheCaller() throws Exception {
 		final List<LogRecord> parentRecords = new ArrayList<LogRecord>();
-		Handler parentHandler = new Handler() {
-			public void publish(LogRecord record) { parentRecords.add(record); }
-			public void flush() {}
-			public void close() {}
-		};
-		// Attached to the root logger, so any record passed up to parent handlers lands in
-		// parentRecords.
-		Logger.getLogger("").addHandler(parentHandler);
+		Handler parentHandler = captureParentRecords(parentRecords);
 		String home = System.getProperty("user.home");
 		try {
 			// A file that can't be opened leaves the console (parent) handlers in use
@@ -84,4 +93,50 @@
 			Logger.getLogger("").removeHandler(parentHandler);
 		}
 	}
+
+	@Test
+	public void initWithWritableFileLogsOnlyToThatFile() throws Exception {
+		final List<LogRecord> parentRecords = new ArrayList<LogRecord>();
+		Handler parentHandler = captureParentRecords(parentRecords);
+		try {
+			File file = new File(tmp.getRoot(), "direct.rlog");
+			LogManager.getInstance().init(file.getPath());
+			RLog.info("to the file");
+			assertEquals(0, parentRecords.size());
+
+			assertTrue(file.exists());
+			String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			String caller = LogManagerTest.class.getName() + " initWithWritableFileLogsOnlyToThatFile:";
+			assertTrue(log, log.matches("(?s)\\[[-0-9 :]+\\] INFO  " + caller + "\\d+ to the file\n"));
+		} finally {
+			LogManager.getInstance().init(new File(tmp.getRoot(), "missing/x.rlog").getPath());
+			Logger.getLogger("").removeHandler(parentHandler);
+		}
+	}
+
+	@Test
+	public void initWithApplicationDirKeepsAFewOldLogs() throws Exception {
+		String home = System.getProperty("user.home");
+		try {
+			System.setProperty("user.home", tmp.getRoot().getPath());
+			File logDir = new File(tmp.getRoot(), ".UnknownProject/logs");
+			assertTrue(logDir.mkdirs());
+			for (int i = 0; i < 3; i++) {
+				File old = new File(logDir, "old" + i + ".rlog");
+				assertTrue(old.createNewFile());
+				old.setLastModified(1000000000000L + i * 1000L);
+			}
+			LogManager.getInstance().initWithApplicationDir();
+
+			// Well below the limit, so nothing is rotated away
+			for (int i = 0; i < 3; i++) {
+				assertTrue(new File(logDir, "old" + i + ".rlog").exists());
+			}
+			File[] created = logDir.listFiles((dir, name) -> name.matches("UnknownProject_\\d{4}(-\\d\\d){5}\\.rlog"));
+			assertEquals(1, created.length);
+		} finally {
+			System.setProperty("user.home", home);
+			LogManager.getInstance().init(new File(tmp.getRoot(), "missing/x.rlog").getPath());
+		}
+	}
 }
